The onboarding sheet does not cope with low windows. In landscape, in split screen or with a large font size, the badge, title, image and description can use up all the height, and the button below them is squeezed or lost, so the user cannot go on. Keep the button in view at all times and let the content above it scroll when it does not fit. In windows under 480 dp high and at least 600 dp wide, show the image beside the texts. Where everything fits today, the look should stay the same, and screen readers should still hear the same single description.

The sheet body is a Column with two children: an inner Column holding the badge, title, image and description, and below it the button. Neither Column scrolls, and neither has any idea how high the window is. That works as long as the whole stack is lower than the space the dialog offers, which is the usual case on a phone held upright at the default font size.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured one after another, each offered whatever height the earlier ones left. The informational block comes first and takes all it wants; the button gets the remainder. When the block is too high, the image may be shrunk, the description cut, and the button can end up with no height at all. It is the only action in this content, so it is the worst piece to lose.

Take a window 800 dp wide and 360 dp high, and assume for illustration 48 dp of vertical padding in total, 16 dp of item spacing, a 48 dp button and a block that wants 420 dp. Under the present lines the Column has 312 dp inside its padding, the block takes all of it, and the button is left with nothing. With the new arrangement the button is measured first, and the block may use at most 312 minus 16 minus 48, that is 248 dp, and scrolls if it needs more.

I get that order from `weight(1f, fill = false)` on the block. A weighted child is measured after the unweighted ones, so the button secures its height first. The `fill = false` part matters just as much: with the default the block would stretch to fill the leftover height, and the sheet would grow to the full window even for short content. With it off, content that fits keeps its natural height and the sheet still wraps it.

Putting `verticalScroll` on the outer Column would be a shorter route, but then the button scrolls away with the text, and a user in landscape sees a cut-off picture and no hint that there is something to press. Pinning the button is the point here, so only the information scrolls.

A scrolling child needs a finite maximum height, because Compose throws when a vertically scrollable element is measured with an infinite one. I do not know for certain how the dialog measures its content; it probably passes a bounded height, but if it wraps its content in a scroll of its own, the bound would be infinite. So the outer Column also gets `heightIn` with the window height from `LocalConfiguration` as its maximum. If the dialog offers less than that, the smaller limit still wins, so the extra bound costs nothing. It sits before the padding in the chain, so the padding counts towards it.

Scrolling alone makes low windows usable, but not good. In landscape the stack wastes the width and pushes the description below the fold. A low, wide window has room for the image on one side and the badge, title and description on the other, so I add that second arrangement. Both halves take an equal weight in a Row, and the gap between them reuses `Spacing.itemSpacing`, so no new resource is needed.

The choice between the two arrangements depends on height and width, not on orientation. A tablet in landscape has plenty of height and should keep the stack. A split-screen window of 411 by 400 dp is technically wider than it is high, yet two columns in it would be very narrow. So the rule is a height below 480 dp and a width of at least 600 dp. The 800 by 360 window gets the side-by-side form; 411 by 400 stays stacked and scrolls; a window of exactly 480 dp in height also stays stacked.

Accessibility needs care, because `clearAndSetSemantics` wipes what is inside it, and that includes semantics from modifiers later in the same chain. If the scroll came after it, the scroll action would be dropped and a screen reader could not move the block. I therefore place `verticalScroll` before `clearAndSetSemantics`. The content description is still `accessibilityText`, applied to whichever arrangement is chosen, so the announcement is one item with the same wording, and the position of the image makes no difference to it.

The scroll state is created before the branch, so both arrangements share one state. Rotating the device may carry an offset over from the other layout, but the state limits itself to the new maximum, so the worst outcome is a block that starts slightly scrolled. I do not think that deserves a reset.

The stacked form keeps its children, their order and their spacers, including the gap taken from the dimension resource, so a window in which everything fits looks as it does now. One visible difference in a low stacked window is that the image is no longer squeezed by the height limit, since a scrolling parent offers unlimited height. It keeps its natural proportions and the user scrolls past it, which I prefer to a tiny picture. `OnboardingImage` takes an optional modifier so that the Row can give it a weight, and its default leaves the stacked call as it is.

Two things around this still have to be checked on a device. If the sheet can be dragged to dismiss, a drag that starts in the scrolling block should probably scroll first and only then move the sheet, and that depends on how the dialog handles nested scrolling. The sheet may also be limited to less than the window width on large screens; the halves would then be a little narrower but should still be readable at these sizes.

A UI test should pin the behaviour and not exact pixels. At 800 by 360 dp the button should be displayed and call `onClick`, and the image should lie beside the texts. At 411 by 400 dp with a doubled font scale the button should be displayed and the block should expose a scroll action. At a normal portrait size the stack should keep its order and the sheet should be no higher than its content. In all three cases there should be exactly one node carrying the combined description.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a badge, title, image and description above a button that calls
- * the caller's onClick. The informational part sits in an inner column whose semantics are cleared
+ * the caller's onClick. The informational part sits in an inner block whose semantics are cleared
  * and replaced by one combined description. Screen readers therefore announce it as a single item,
- * while the button stays separately focusable. The private helpers each render one localized piece
- * with the shared design-system styles.
+ * while the button stays separately focusable. The block scrolls when it does not fit, the button
+ * stays in view, and a low, wide window shows the image beside the texts. The private helpers
+ * arrange the block or render one localized piece with the shared design-system styles.
  */
 package brivetro.compose
 
@@ -13,18 +14,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import dialogs.DlsBottomSheetDialog as BottomSheetDialog
 import button.AppButton
 import buttontheme.ButtonTheme
@@ -39,6 +46,11 @@
 import spacer.ContentSpacer
 import spacer.SectionSpacer
 
+// The image moves beside the texts only in windows lower than the first value and at least as wide
+// as the second.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun ValleZoOnboardingContent(onClick: () -> Unit) {
     BottomSheetDialog(
@@ -49,40 +61,42 @@
             localizedString(R.string.featured_profiles_onboarding_title) + ". " +
             localizedString(R.string.featured_profiles_onboarding_description_accessibility)
 
-        // The top padding differs from the other sides. The inner column is one child, so spacedBy
-        // adds itemSpacing only between that block and the button.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+        // The top padding differs from the other sides. The inner block is one child, so spacedBy
+        // adds itemSpacing only between that block and the button. The height limit gives the
+        // scrolling block a finite bound even if the dialog sets none.
         Column(
-            modifier = Modifier.padding(
-                top = Spacing.sheetTopPadding,
-                bottom = Spacing.sheetPadding,
-                start = Spacing.sheetPadding,
-                end = Spacing.sheetPadding,
-            ),
+            modifier = Modifier
+                .heightIn(max = configuration.screenHeightDp.dp)
+                .padding(
+                    top = Spacing.sheetTopPadding,
+                    bottom = Spacing.sheetPadding,
+                    start = Spacing.sheetPadding,
+                    end = Spacing.sheetPadding,
+                ),
             verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // clearAndSetSemantics drops the semantics of every child, including the visible title
             // and description. The announced description uses its own accessibility string, so a
-            // change to the visible description does not reach it.
-            Column(
-                modifier = Modifier.clearAndSetSemantics {
+            // change to the visible description does not reach it. The scroll comes first in the
+            // chain, so its accessibility action is not cleared. The weight makes the Column
+            // measure the button first and leave only the remaining height to this block.
+            val informationModifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .clearAndSetSemantics {
                     // Built as badge + "! " + title + ". " + accessibility description. For
                     // example, a badge "New" and a title "X" make it begin "New! X. ".
                     contentDescription = accessibilityText
-                },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                NewBadge()
-                SectionSpacer()
-                TitleText()
-                // This gap between title and image comes from a dimension resource, unlike the
-                // SectionSpacer and ContentSpacer used around it.
-                Spacer(
-                    modifier = Modifier.height(dimensionResource(R.dimen.featured_profiles_onboarding_image_spacing)),
-                )
-                OnboardingImage()
-                ContentSpacer()
-                DescriptionText()
+                }
+            if (sideBySide) {
+                SideBySideInformation(informationModifier)
+            } else {
+                StackedInformation(informationModifier)
             }
 
             // Sits outside the cleared block, so it keeps its own label and click action for
@@ -98,6 +112,48 @@
 }
 
 @Composable
+private fun StackedInformation(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NewBadge()
+        SectionSpacer()
+        TitleText()
+        // This gap between title and image comes from a dimension resource, unlike the
+        // SectionSpacer and ContentSpacer used around it.
+        Spacer(
+            modifier = Modifier.height(dimensionResource(R.dimen.featured_profiles_onboarding_image_spacing)),
+        )
+        OnboardingImage()
+        ContentSpacer()
+        DescriptionText()
+    }
+}
+
+@Composable
+private fun SideBySideInformation(modifier: Modifier) {
+    // Equal weights give the image and the texts half of the width each.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OnboardingImage(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            NewBadge()
+            SectionSpacer()
+            TitleText()
+            ContentSpacer()
+            DescriptionText()
+        }
+    }
+}
+
+@Composable
 private fun TitleText() {
     Text(
         text = localizedString(R.string.featured_profiles_onboarding_title),
@@ -106,12 +162,13 @@
 }
 
 @Composable
-private fun OnboardingImage() {
+private fun OnboardingImage(modifier: Modifier = Modifier) {
     // The null description adds nothing here, since the parent's cleared semantics already hide
     // the image.
     Image(
         painter = painterResource(ImagesR.drawable.featured_profiles_onboarding),
         contentDescription = null,
+        modifier = modifier,
     )
 }
 
